The address dialog offers one fixed list of regions whatever country is selected. When the user picks another country, the region spinner still shows the regions that were there when the dialog opened, so it is easy to end up with a country and a region that do not belong together.

Callers should be able to supply separate regions for individual countries, and the region spinner should follow the selected country, both when the dialog opens and when the user changes the country. Countries without regions of their own keep the general list. Existing callers must see no difference.

The dialog has two spinners that describe one place, but they know nothing of each other. The country spinner is filled from `profileHelper.countries.value`, and the region spinner is filled once from the constructor's `regions` list. Nothing reacts when the country selection changes, so the region adapter built at opening time serves every country in the list.

The cause is partly the constructor, because `regions` is a flat list and there is no way to say which country a region belongs to. A listener alone would therefore have nothing to switch to. The binder needs the data as well as the reaction, and both fit in this class, since it already owns the two spinners and their initial selections.

For the data I add an optional constructor parameter, `regionsByCountry`, a map from country name to region list. I key it by `countryName` because the initial selection already matches the saved country against that property. The phone code is the other candidate, but the code looks for the first entry with "+961", which suggests that phone codes are not necessarily unique. A country missing from the map falls back to `regions`, so a caller only has to list the exceptions.

The parameter comes last and defaults to an empty map, so a Kotlin call with the two present arguments still compiles. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that signature available.

The first fill needs care. The region list now depends on which country is preselected, and that index is currently computed inside the `setSelection` call of the country spinner. I move the same expression into a local `countryIndex`, so the spinner selection and the first region list come from one value. The rule itself stays: a saved country is matched by name, and with no saved country the first "+961" entry is used.

The index can be -1 when the saved country is not in the list. Indexing `countries` with it would throw, so I use `getOrNull` and pass a possibly null name to a small helper, `regionsFor`. A null name gives the general list, which is what the dialog offers in that situation today.

For later changes I set an `OnItemSelectedListener` on the country spinner. Android also calls that listener after the first layout, for the selection made in code, not only for a choice by the user. If the listener refilled the region spinner on every call, it would repeat work at opening. Worse, moving between two countries that share the general list would throw away a region the user has just picked. So the binder remembers the list on offer in `offeredRegions` and refills only when the new country's list differs from it. List equality in Kotlin compares contents, so two separate lists with the same regions also count as the same.

That check also protects existing callers. With an empty map, `regionsFor` returns `regions` for every country, the comparison always finds equal lists, and the region spinner is filled once, just as it is now. An explicit test for an empty map would only duplicate this, so I leave it out.

When a refill does happen, something has to decide the new selection. I keep the rule that is already there: the saved city is looked up in the list, and a null or unlisted city gives -1. The alternative is to carry over whatever the user had selected, but a different list will usually not contain that region, and a second rule would make the result harder to predict. The price is that a user who changes the region, moves to a country with another list and then comes back sees the saved city selected again, not the region chosen in between. I find that acceptable for a dialog that starts from the saved address.

Take `regions` as ["A", "B"], a saved country "X", a saved city "B", and a map that gives "Y" the list ["C", "D"]. On opening, "X" has no entry, so the spinner offers A and B with index 1 selected, under both the present and the new code. When the user picks "Y", the present code still offers A and B with B selected. The new code offers C and D and passes -1 to `setSelection`, because "B" is not among them. Going back to "X" restores A and B with index 1. If the saved country is "Y" and the saved city is "D", the present code opens with A and B and an index of -1, whereas the new code opens with C and D and an index of 1.

I write the filling code as a local function inside the binding block, so that the first fill and the listener share the adapter setup and the selection rule. It closes over `city`, `region` and `offeredRegions`, which saves passing them around, and it needs no assumption about the exact view class of `region`. The listener is set after the text fields, where that function is already declared. An empty list for a country is allowed and simply leaves nothing to choose, which suits a country without regions.

Tests should pin down the opening state for a country with its own list and for one without, the refill after picking a country with a different list, and the return to the saved city afterwards. Two more cases matter: a region picked by the user survives a move between countries that share a list, and a saved country missing from `countries` opens with the general list without throwing. A binder built with only two arguments should keep its region adapter through any change of country.

@@ -3,10 +3,13 @@
  * country spinner, a region spinner and three text fields from the fragment's view model. It then
  * shows the dialog and builds a form validator that requires the street, building and floor
  * fields. Both the dialog's dismiss listener and its positive button receive that validator. When
- * validation succeeds, the fragment's progress dialog is shown.
+ * validation succeeds, the fragment's progress dialog is shown. The region spinner is refilled
+ * whenever the user picks a country that has a different list of regions.
  */
 package app.balance
 
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -19,9 +22,12 @@
 import app.validation.FormValidator
 import validation.NotBlankValidator
 
-class CountryRegionPickerBinder(
+class CountryRegionPickerBinder @JvmOverloads constructor(
+    // The general region list, offered for every country without an entry in regionsByCountry.
     private val regions: List<String>,
     private val fragment: MyProfileFragment,
+    // Regions of individual countries, keyed by the countryName of the country they belong to.
+    private val regionsByCountry: Map<String, List<String>> = emptyMap(),
 ) {
 
     fun bind() {
@@ -44,31 +50,53 @@
             // The countries come from the profile helper's current list value; each entry's
             // countryName and phoneCode drive the initial selection below.
             val countries = profileHelper.countries.value
+            // With a country set, the country whose name equals it is selected, or -1 if none
+            // matches; with no country, the first country whose phone code is "+961".
+            val countryIndex = country?.let { value ->
+                countries.indexOfFirst { it.countryName == value }
+            } ?: countries.indexOfFirst { it.phoneCode == "+961" }
+
             countrySpinner.apply {
                 val adapter = ArrayAdapter(context, R.layout.spinner_item, countries)
                 adapter.setDropDownViewResource(R.layout.spinner_item)
                 setAdapter(adapter)
-                // With a country set, the country whose name equals it is selected, or -1 if none
-                // matches; with no country, the first country whose phone code is "+961".
-                setSelection(
-                    country?.let { value ->
-                        countries.indexOfFirst { it.countryName == value }
-                    } ?: countries.indexOfFirst { it.phoneCode == "+961" }
-                )
+                setSelection(countryIndex)
             }
 
-            region.apply {
-                val regionsAdapter = ArrayAdapter(context, R.layout.spinner_item, regions)
-                regionsAdapter.setDropDownViewResource(R.layout.spinner_item)
-                setAdapter(regionsAdapter)
-                // The region is matched against the city value: with regions ["A", "B"] and city
-                // "B" the selection is 1, and a null or unlisted city gives -1.
-                setSelection(city?.let { value -> regions.indexOf(value) } ?: -1)
+            // The list the region spinner holds at the moment. It starts with the regions of the
+            // country selected above, or with the general list if no country is selected.
+            var offeredRegions = regionsFor(countries.getOrNull(countryIndex)?.countryName)
+
+            fun offerRegions(items: List<String>) {
+                offeredRegions = items
+                region.apply {
+                    val regionsAdapter = ArrayAdapter(context, R.layout.spinner_item, items)
+                    regionsAdapter.setDropDownViewResource(R.layout.spinner_item)
+                    setAdapter(regionsAdapter)
+                    // The region is matched against the city value: with items ["A", "B"] and city
+                    // "B" the selection is 1, and a null or unlisted city gives -1.
+                    setSelection(city?.let { value -> items.indexOf(value) } ?: -1)
+                }
             }
+            offerRegions(offeredRegions)
 
             textInput3.setText(state)
             textInput1.setText(zipCode)
             textInput2.setText(country)
+
+            countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val newRegions = regionsFor(countries[position].countryName)
+                    // This is also called for the initial selection. Refilling only when the list
+                    // differs keeps the selected region between countries that share a list.
+                    if (newRegions != offeredRegions) {
+                        offerRegions(newRegions)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
         }
 
         // Build and show the dialog
@@ -114,4 +142,9 @@
             }
         }
     }
+
+    // The country's own regions if the caller supplied them, otherwise the general list. A null
+    // name stands for "no country selected" and also gives the general list.
+    private fun regionsFor(countryName: String?): List<String> =
+        countryName?.let { regionsByCountry[it] } ?: regions
 }
